When the circlet locks onto an enemy, the ice zone and every falling block still land where that enemy stood at cast time. The target can simply walk out during the windup and the gaps between waves. The zone should follow a locked, living target and fall back to its last known spot otherwise.

Today castSkill resolves a target in one of two ways. It prefers the nearest non-ally LivingEntity on the look ray, and otherwise takes the first block hit. Either way it keeps only the coordinates, writing IceMan_TargetX/Y/Z alongside the level and evolution caches. The player tick then reads those fixed coordinates for the ring, the Evo I slow box and each block spawn. The first drop comes 8 windup ticks plus a 20-tick timer after the cast, and later waves come 26 ticks apart. So a locked enemy has more than a second to walk away. The "lock" therefore means nothing beyond the cast tick.

The fix is to also remember the locked entity's UUID when the cast hit an entity, and to clear it when the cast hit a block. That way a stale UUID from an earlier cast cannot drag a ground-targeted zone. In the zone update, before the coordinates are read, I look the UUID up with world.getEntity. If it is still a living entity, I overwrite the three stored coordinates with its current position. Everything downstream keeps reading the same keys, so the ring, the slow box and spawnIceManDisplayBlock follow automatically with no further changes. I prefer this to carrying a separate live position only at drop time. Updating the stored keys every tick keeps the ring visually on the enemy, instead of having it jump when a block spawns.

Edge cases: if the target dies, unloads or changes dimension, the lookup yields null or a dead entity. I then drop the UUID and keep the last written position, so the remaining waves land where the target was last seen. The block itself still falls straight down from where it spawned, so only its spawn point tracks the target. The cast-time comment about cached values must be mended, because the position is no longer fixed. A test should check that a block-targeted cast never moves the zone, even right after an entity-targeted cast.

Example: suppose the cast locks a zombie at (10, 64, 10), and it walks to (13, 64, 10) before the first drop. Now the block spawns at (10, 77, 10) and lands three blocks behind it. With the change it spawns at (13, 77, 10), above the zombie. If the zombie has died by then, the block spawns at its last tracked position.

@@ -188,10 +188,14 @@
             
             world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.5f, 0.8f);
 
-            // Target position, level and evolution are cached at cast time, so the later drops use
-            // these values even if the helmet is removed or changed during the windup.
+            // Level and evolution are cached at cast time, so the later drops use these values even
+            // if the helmet is removed or changed during the windup. The target position is cached
+            // too, but follows a locked entity while the zone is active.
             pData.putInt("IceMan_AnimDelay", 8);
             pData.putDouble("IceMan_TargetX", targetPos.x); pData.putDouble("IceMan_TargetY", targetPos.y); pData.putDouble("IceMan_TargetZ", targetPos.z);
+            // A block target clears any UUID left by an earlier cast, so the zone stays put.
+            if (lockedTarget != null) pData.putUUID("IceMan_TargetUUID", lockedTarget.getUUID());
+            else pData.remove("IceMan_TargetUUID");
             pData.putInt("IceMan_LvlCache", effectiveLvl);
             pData.putInt("IceMan_EvoCache", evo);
         });
@@ -261,6 +265,16 @@
 
         // Zone Tick Update
         if (nbt.getBoolean("IceMan_ZoneActive")) {
+            // A locked target drags the zone along. Once it is gone or dead, the last written
+            // position stays and the remaining waves land there.
+            if (nbt.hasUUID("IceMan_TargetUUID")) {
+                Entity tracked = world.getEntity(nbt.getUUID("IceMan_TargetUUID"));
+                if (tracked instanceof LivingEntity living && living.isAlive()) {
+                    nbt.putDouble("IceMan_TargetX", living.getX()); nbt.putDouble("IceMan_TargetY", living.getY()); nbt.putDouble("IceMan_TargetZ", living.getZ());
+                } else {
+                    nbt.remove("IceMan_TargetUUID");
+                }
+            }
             double tx = nbt.getDouble("IceMan_TargetX"); double ty = nbt.getDouble("IceMan_TargetY"); double tz = nbt.getDouble("IceMan_TargetZ");
             int evo = nbt.getInt("IceMan_EvoCache");
             // The ring radius grows from 4.5 to 5.5 at evolution 1 or higher, and the slow box
